Reading the sign-in result from an Intent should fail in one way only: with ApiStatusException. Today that holds when the status or credential extra is absent, but not when an extra is present and its bytes cannot be read. The parsing failure then escapes as some other runtime exception, although a comment already promises Status.q for an unreadable status. Make an unreadable status fail with Status.q, and an unreadable credential fail with the same status as a missing one. Keep the underlying parsing error available for diagnosis. All other results stay as they are.

The method that turns a result Intent into a SignInCredentialInfo has a clear contract in its comments: when something is wrong with the result, the caller gets an ApiStatusException with a Status to act on. The comment above the null check on the status goes further and says that a missing or unreadable status extra fails with Status.q. Only the first half of that is true today.

The cause is how absence and damage are handled. Each extra is fetched as a byte array, and a null array becomes a null object, which the following check turns into an ApiStatusException. A non-null array goes straight to StaffUiHelpers.unmarshallParcelable, with nothing around that call that deals with a parse failure. On bytes that do not form the expected object, that helper probably throws a runtime exception from the parcel code; which one exactly still has to be checked. The null check is then never reached, and since sneakyThrow passes on whatever it is given, the caller receives the raw exception.

Take an Intent whose "status" extra holds the three bytes 1, 2, 3. Under the present lines the array is not null, unmarshalling is attempted, and if it throws, that exception is what leaves the method. With the new lines the same input gives an ApiStatusException carrying Status.q, as the comment says. Now take a readable status whose i is 0 and a "sign_in_credential" extra cut off halfway. Today the parsing exception escapes again; afterwards the caller gets an ApiStatusException with fallbackStatus, which is Status.o, the same as if the credential were absent.

I want each read to sit in its own small method, readStatus and readCredential, that catches a RuntimeException and converts it. Wrapping the whole body in one such catch would be shorter, but it could not tell which extra was bad, and the two cases need different statuses. It could also swallow an ApiStatusException thrown on purpose further down, if that type happens to be a runtime exception. A narrow catch around the read avoids both problems.

One generic reader for both types is tempting, since the two methods look alike. I stay with two concrete ones because the type bounds that unmarshallParcelable puts on its creator are something I would have to check first, while calling it with a Creator of Status and a Creator of SignInCredentialInfo is exactly what already works. The little repetition is cheaper than an unchecked cast through a type parameter.

Converting the failure must not hide it. If the reader simply returned null for bad bytes, the right status would come out, but nobody could tell a missing extra from a corrupt one. So the parsing error is attached to the new ApiStatusException with addSuppressed. I prefer that over initCause, because initCause throws if the exception's constructor has already fixed a cause, and I do not want to depend on how ApiStatusException is built.

The catch covers fetching the byte array as well as unmarshalling it, because an extras bundle that cannot be unpacked is the same situation for the caller. It stops at RuntimeException, so an Error such as running out of memory still passes through untouched. Absent extras still come back as null and meet the existing checks, a null intent still fails with fallbackStatus, and a status with a positive i is still thrown as it is. The comment on the null intent and the description at the top need to mention the unreadable case too.

A test should pin down both garbled inputs, checking the type of the exception, its status and that the parsing error is among the suppressed ones. Next to those I would keep cases for a null intent, each extra missing, a positive status and a good result, so that the boundary between missing and unreadable stays visible. The method keeps its signature, so code that calls it or handles IdentitySignInClient instances needs no adjustment.

@@ -2,8 +2,8 @@
  * A Play services API client for identity sign-in. All instances share one static API descriptor,
  * built from a key selector and a builder selector. getSignInCredentialFromIntent unmarshals a
  * Status and then a SignInCredentialInfo from byte-array extras of a result Intent. It throws
- * ApiStatusException when the intent or either extra is missing, or when the status reports
- * failure.
+ * ApiStatusException when the intent is missing, when either extra is missing or unreadable, or
+ * when the status reports failure.
  */
 package unnamed;
 
@@ -33,14 +33,12 @@
     public static SignInCredentialInfo getSignInCredentialFromIntent(Intent intent) {
         try {
             Status fallbackStatus = Status.o;
-            // A null intent fails with the same fallback status used later for a missing
-            // credential.
+            // A null intent fails with the same fallback status used later for a missing or
+            // unreadable credential.
             if (intent == null) {
                 throw new ApiStatusException(fallbackStatus);
             }
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            byte[] byteArrayExtra = intent.getByteArrayExtra("status");
-            Status status = (Status) (byteArrayExtra == null ? null : StaffUiHelpers.unmarshallParcelable(byteArrayExtra, creator));
+            Status status = readStatus(intent, Status.q);
             // A missing or unreadable status extra fails with Status.q rather than the fallback.
             if (status == null) {
                 throw new ApiStatusException(Status.q);
@@ -50,9 +48,7 @@
             if (status.i > 0) {
                 throw new ApiStatusException(status);
             }
-            Parcelable.Creator<SignInCredentialInfo> creator2 = SignInCredentialInfo.CREATOR;
-            byte[] byteArrayExtra2 = intent.getByteArrayExtra("sign_in_credential");
-            SignInCredentialInfo credential = (SignInCredentialInfo) (byteArrayExtra2 == null ? null : StaffUiHelpers.unmarshallParcelable(byteArrayExtra2, creator2));
+            SignInCredentialInfo credential = readCredential(intent, fallbackStatus);
             if (credential == null) {
                 throw new ApiStatusException(fallbackStatus);
             }
@@ -62,6 +58,37 @@
         }
     }
 
+    // Returns null when the status extra is missing; fails with unreadableStatus when it is present
+    // but cannot be read.
+    private static Status readStatus(Intent intent, Status unreadableStatus) throws ApiStatusException {
+        Parcelable.Creator<Status> creator = Status.CREATOR;
+        try {
+            byte[] byteArrayExtra = intent.getByteArrayExtra("status");
+            return (Status) (byteArrayExtra == null ? null : StaffUiHelpers.unmarshallParcelable(byteArrayExtra, creator));
+        } catch (RuntimeException parseFailure) {
+            throw unreadableExtra(unreadableStatus, parseFailure);
+        }
+    }
+
+    // Returns null when the credential extra is missing; fails with unreadableStatus when it is
+    // present but cannot be read.
+    private static SignInCredentialInfo readCredential(Intent intent, Status unreadableStatus) throws ApiStatusException {
+        Parcelable.Creator<SignInCredentialInfo> creator = SignInCredentialInfo.CREATOR;
+        try {
+            byte[] byteArrayExtra = intent.getByteArrayExtra("sign_in_credential");
+            return (SignInCredentialInfo) (byteArrayExtra == null ? null : StaffUiHelpers.unmarshallParcelable(byteArrayExtra, creator));
+        } catch (RuntimeException parseFailure) {
+            throw unreadableExtra(unreadableStatus, parseFailure);
+        }
+    }
+
+    // Keeps the parse failure as a suppressed exception so that it still shows in stack traces.
+    private static ApiStatusException unreadableExtra(Status status, RuntimeException parseFailure) {
+        ApiStatusException exception = new ApiStatusException(status);
+        exception.addSuppressed(parseFailure);
+        return exception;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the compiler needs no
